When creating a payment order fails, the error text and the end of processing are spelled out twice: once for a reported failure and once for a thrown exception. Define that outcome in one place so the two cases cannot drift apart. Users should see no difference.

Order creation can fail in two ways here: the returned result runs its onFailure block, or something is thrown and lands in catch (e: Exception). Both paths do the same work. They pass the state through RoadPaymentReducer.updateError with the same Russian prefix plus the error's own message, then through updateProcessingPayment with false. The comment in the onFailure block already promises that the two produce the same prefix, but only two hand-kept copies of the text back that up. If someone rewords one copy, or forgets to end processing in it, the screen behaves differently depending on how the failure arrived.

I want a private function, withPaymentError, that takes a state and a message and returns the new state. Each path keeps its own updateState call and passes it the current state. I prefer this to a helper that calls updateState itself, because a function from state to state fits the way the reducer calls are already composed. Routing reported failures through the catch block by rethrowing them would also remove the copy, but that block only takes Exception, so a failure carrying another kind of Throwable could escape it.

The parameter is a String?, because an exception's message may be null. With a message of "timeout", both paths give "Ошибка при создании платежа: timeout" today, and they still do through the shared function. With a null message, string interpolation gives "Ошибка при создании платежа: null" before and after, and I leave that text alone because this is purely a refactor. The order of the reducer calls also stays: error first, then the processing flag, both within a single update.

The fragment only reaches this code through actions such as PayWithSbp, PayWithCard and RetryPayment, so nothing changes for it. A test should make the interactor return a failure in one case and throw in another, with the same message, then check that both end with the same error text and with processing switched off. A null message deserves a case too.

@@ -282,27 +282,24 @@
                     updateState {
                         // A failure result and a thrown exception produce the same message prefix
                         // followed by the error's own message.
-                        RoadPaymentReducer.updateError(
-                            it,
-                            "Ошибка при создании платежа: ${error.message}"
-                        ).let { s ->
-                            RoadPaymentReducer.updateProcessingPayment(s, false)
-                        }
+                        withPaymentError(it, error.message)
                     }
                 }
 
             } catch (e: Exception) {
                 updateState {
-                    RoadPaymentReducer.updateError(
-                        it,
-                        "Ошибка при создании платежа: ${e.message}"
-                    ).let { s ->
-                        RoadPaymentReducer.updateProcessingPayment(s, false)
-                    }
-                }
-            }
-        }
-    }
+                    withPaymentError(it, e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Возвращает состояние с ошибкой создания платежа и завершённой обработкой
+     */
+    private fun withPaymentError(state: RoadPaymentState, message: String?): RoadPaymentState =
+        RoadPaymentReducer.updateError(state, "Ошибка при создании платежа: $message")
+            .let { s -> RoadPaymentReducer.updateProcessingPayment(s, false) }
 
     /**
      * Повторяет последний платеж
